Image buttons throw away their second image. The constructor takes two images, but only the first is kept. While the button is not selected, paint draws nothing at all, so a row of image buttons shows up only as whichever one has the focus.

The second image should act as the button's resting look. When the selection moves away, the button should show that image, centred on the same point as the selected icon so it does not jump. The pointer and bar should stay tied to selection.

An image button built without a height should be as tall as its taller image, not the fixed default.

The image constructor receives `i` and `i2`, stores `i` in `icon` and never looks at `i2` again. In `paint`, the `kind` 2 branch is guarded by `selected && icon != null`. An image button that is not selected therefore paints nothing. A menu of image buttons looks like a blank area with one icon drifting around it as the focus moves. The second image is the obvious candidate for the unselected look, and callers already pass it. Nothing needs a new parameter; the image just has to be kept and used.

I keep `i2` in a new public field beside `icon`. It sits next to the other public fields (`action`, `argument`, `icon`) that screens already set directly, for example `button.argument = ...` after construction. A screen that wants to swap the resting image later can do so the same way. I also give `icon` a javadoc saying that it is the selected image.

For drawing, I move the image branch out of the `switch` into a private helper. The selected half is the current code unchanged. The icon is drawn at `x,y` with anchor 0. Then, if `owner.images[20]` exists, the pointer is drawn right-aligned at `x - width`, vertically centred on `y + icon.getHeight()/2`, and a 2-pixel bar runs from `x - width - 2` for `width + 3` pixels. The colour for that bar is still the white that `paint` sets just before the `switch`, because the helper is called from the same spot. The unselected half is new and draws the idle image with no pointer and no bar. I keep this in a helper rather than growing the `case` because the two states now have separate positioning rules. Nested inside the `switch` and the `try`, the branch would be hard to read.

Positioning the idle image needs some care. The simplest choice is to draw it at `x,y` like the icon. But resting images are often smaller than the highlighted ones, and with top-left anchoring the picture would seem to shrink toward a corner whenever focus leaves. Instead, when an icon exists, I offset the idle image by half the difference in width and half the difference in height. That puts both images on the same centre, at the height where the pointer bar meets the icon. When there is no icon, there is nothing to centre on, so the idle image goes at `x,y`. If the idle image is larger than the icon, the offsets are negative and it spreads evenly around the same centre. That is still the right behaviour.

An alternative is to centre both images inside the layout box given by `width` and `height`. That would move the selected icon for every existing caller whose `h` differs from the icon's height. Worse, `width` is not really the image's width here: the pointer code uses it as the distance from the icon to the pointer. Centring against it would push icons far to the right. Centring the idle image on the icon leaves the selected drawing exactly where it is today.

Take an image button built with a 24×24 selected icon, a 16×16 idle image, `w = 40` and `h = -1`. Today, unselected, it paints nothing. With the change it paints the idle image at `x + 4, y + 4`, since (24−16)/2 is 4 on both axes. Selected, both today and afterwards, the icon goes at `x, y`. The pointer is right-anchored at `x - 40`, centred on `y + 12`, and the bar is filled from `x - 42`, at `y + 11`, 43 pixels long and 2 high.

The same example shows the layout problem. Today `init` turns the negative `h` into 20, so the button reports a height of 20 while its icon is 24 tall. Any layout that stacks items by `height` probably overlaps the next item. With the change, `init` takes the taller of the two images when `kind` is 2 and the height is negative, so this button gets 24. If neither image exists, or both report zero height, it falls back to 20 as before. A caller who passes a non-negative `h` keeps it exactly, just as the comment in `init` promises. The width default of 110 stays untouched, because width doubles as the pointer distance and an image's width says nothing about how far the pointer should sit.

Order matters here. The image constructor sets `kind = 2` and the sizes before calling `init`, so I also store the idle image before `init`. That way the height rule can see both images. For text buttons `kind` is 1 and the height always comes from `TextDraw.lineHeight()`, so the new branch is never reached for them. `readFrom` calls `init` again on an object whose height is already set, so it is not affected either.

Some cases keep their current output. A button given `null` as its second image still paints nothing when unselected, because the helper returns early when there is no idle image. A selected button with a null `icon` still paints nothing, even if an idle image exists. I considered falling back to the idle image there. But the pointer geometry is defined in terms of the icon, and drawing the resting image while selected would blur the one visual cue that shows focus. So I leave that case blank, as it is now.

Text buttons go through `case 1`, which I do not touch. The screen creates only text buttons with `ButtonItem(this, title, 60/61)`, and those see no difference. `readFrom` and `writeTo` keep their byte layouts. The single byte that `writeTo` stores is not widened to carry images, because saved data may depend on that format, and images are supplied by the owner at build time anyway. `activate` and `update` are unrelated to drawing and stay as they are.

The file's header comment says an image button shows "an icon with a pointer image beside it" when selected, and that layout size comes from the text width or the given dimensions. Both statements become incomplete, so I rewrite them to mention the idle image and the height taken from the images. The comment inside the image branch of `paint` is replaced by a short one pointing at the helper, and the helper carries the detailed comments about the pointer and the centring. The constructor's javadoc gains `@param` lines for the two images and the two sizes. That way the meaning of `i2`, and of negative `w` and `h`, is written down where callers will look.

The whole `paint` body stays inside the existing `try`/`catch(Exception e)`, and the helper is only called from there. So a failing `drawImage`, or an image that throws while reporting its size, is swallowed the same way it is today. The helper does not need its own handler.

A test should pin down several things. For an unselected image button with both images, only the idle image is drawn, at the centred offset (`x + 4, y + 4` for the 24/16 example), and there is no bar. For the selected state, the icon, pointer and bar keep the exact coordinates they have now. With a null second image, the unselected button draws nothing. For `h = -1`, the height equals the taller image, and it is 20 when there are no images. A text button built through the three-argument constructor still gets its height from `lineHeight()`.

@@ -1,9 +1,11 @@
 /*
- * A selectable form button that shows either a centered, underlined text label or, when selected,
- * an icon with a pointer image beside it. The owning FormScreen supplies the images and receives
- * the button's action code through fireCommand when activate runs. A loaded button can also carry
- * a command string, which is run first. Layout size comes from the label's text width or from the
- * given dimensions, and init fills in defaults and fixes type 2.
+ * A selectable form button that shows either a centered, underlined text label or an image: while
+ * selected, the icon with a pointer image beside it, and otherwise an optional idle image centred
+ * on the icon. The owning FormScreen supplies the images and receives the button's action code
+ * through fireCommand when activate runs. A loaded button can also carry a command string, which
+ * is run first. Layout size comes from the label's text width or from the given dimensions; an
+ * image button given no height takes its taller image's, and init fills in the other defaults and
+ * fixes type 2.
  */
 package unnamed;
 
@@ -19,7 +21,14 @@
     public int action;
     public String argument;
     private final FormScreen owner;
+    /**
+     * Image drawn while the button is selected, with the owner's pointer beside it.
+     */
     public Image icon;
+    /**
+     * Image drawn while the button is not selected, centred on the icon; null draws nothing.
+     */
+    public Image idleIcon;
 
     private void init()
     {
@@ -28,7 +37,19 @@
 	if (width < 0)
 	    width = 110;
 	if (height < 0)
-	    height = 20;
+	{
+	    // An image button without a given height takes the taller of its two images, so the
+	    // layout does not cut either of them; a button without images keeps the default.
+	    int tallest = 0;
+	    if (kind == 2)
+	    {
+		if (icon != null)
+		    tallest = icon.getHeight();
+		if (idleIcon != null && idleIcon.getHeight() > tallest)
+		    tallest = idleIcon.getHeight();
+	    }
+	    height = tallest > 0 ? tallest : 20;
+	}
 	type = 2;
 	selectable = true;
     }
@@ -49,12 +70,17 @@
     }
     /**
        Constructeur avec image
+       @param i l'icône affichée quand le bouton est sélectionné
+       @param i2 l'image de repos affichée quand il ne l'est pas, ou null
+       @param w la largeur, aussi l'écart du pointeur à gauche de l'icône, 110 si négative
+       @param h la hauteur, celle de la plus haute image si négative
     */
     public ButtonItem(final FormScreen owner,Image i,Image i2,int actioncommand,int w,int h)
     {
 	super(owner);
 	this.owner = owner;
 	icon = i;
+	idleIcon = i2;
 	width = w;
 	height = h;
 	kind = 2;
@@ -102,6 +128,39 @@
         Réagit aux input utilisateur
      */
     public final void update() {}
+
+    /**
+       Dessine un bouton image : l'icône et le pointeur s'il est sélectionné, sinon l'image de repos
+    */
+    private void paintImage(final Graphics g,final int x,final int y)
+    {
+	if (selected)
+	{
+	    // Selected: the icon at x,y, then the owner's image 20 right-aligned width pixels to its
+	    // left and a 2-pixel bar joining them.
+	    if (icon == null)
+		return;
+	    g.drawImage(icon,x,y, 0);
+	    if (owner.images[20] != null)
+	    {
+		g.drawImage(owner.images[20], x - width, y + icon.getHeight()/2, Graphics.VCENTER | Graphics.RIGHT);
+		g.fillRect(x - width - 2, y + icon.getHeight()/2 - 1, width + 3, 2);
+	    }
+	    return;
+	}
+	// Not selected: the idle image, if any, with no pointer. It shares the icon's centre so the
+	// button does not jump when the selection moves onto it or away from it.
+	if (idleIcon == null)
+	    return;
+	int ix = x;
+	int iy = y;
+	if (icon != null)
+	{
+	    ix += (icon.getWidth() - idleIcon.getWidth())/2;
+	    iy += (icon.getHeight() - idleIcon.getHeight())/2;
+	}
+	g.drawImage(idleIcon,ix,iy, 0);
+    }
 
     /**
        Réagit à l'action de l'utilisateur
@@ -154,17 +213,8 @@
 		}
 		break;
 	    case 2:
-		// An image button draws only while selected and with an icon, adding the owner's image 20
-		// right-aligned width pixels to its left and a 2-pixel bar.
-		if (selected && icon != null)
-		{
-		    g.drawImage(icon,x,y, 0);
-		    if (owner.images[20] != null)
-		    {
-			g.drawImage(owner.images[20], x - width, y + icon.getHeight()/2, Graphics.VCENTER | Graphics.RIGHT);
-			g.fillRect(x - width - 2, y + icon.getHeight()/2 - 1, width + 3, 2);
-		    }
-		}
+		// An image button draws its icon and pointer while selected and its idle image otherwise.
+		paintImage(g,x,y);
 		break;
 	    }
 	}
